Chips can only look selected in one way. The background always takes the design system's selected surface, and the border, text and icon always take its accent. A screen that wants a category or status chip with its own selected color has to repeat the enabled/selected decision itself. Let callers choose the selected color for the background, border, content and icon of a chip, each independently. Disabled chips must keep their disabled colors even when selected, unselected chips must look as they do now, and callers that pass only the two flags must get today's colors.

Each of the four composables, `backgroundColor`, `borderColor`, `contentColor` and `iconColor`, takes `enabled` and `selected` and returns a `State` holding one color. When both flags are true, `backgroundColor` yields `selectedContainerColor` and the other three yield `selectedAccentColor`. Those two names are written directly inside the branches, so a caller has no way to influence what a selected chip looks like. The decision and the palette are tied together.

That matters because the useful part of these functions is the decision, with disabled placed above selected and the result wrapped in `rememberUpdatedState`. A chip that needs a different selected color wants exactly that logic with one value swapped. Today it would have to copy the nested `if`, and a copy can easily get the order of the flags wrong or drift from the original later. The need is small and so should the answer be: the selected branch has to take its value from the caller when the caller has one.

I add a third parameter, `selectedColor`, to each function. In `backgroundColor` it defaults to `selectedContainerColor`, and in the other three it defaults to `selectedAccentColor`. The selected branch then yields `selectedColor`. The parameter has the same name in all four functions because it has the same role in each: the color used when the chip is enabled and selected. Only the default differs, and it is the same constant that the branch names directly today.

One alternative is to make the constants in `Chips` mutable. That would change every chip at once, which is the opposite of a per-chip choice, and it would break the promise in the existing comment that each color stays fixed after initialization. Another is a colors holder passed to all four functions, covering unselected and disabled colors too. That is a larger API than this need justifies, and it would open the disabled look to overriding, which I want to keep uniform.

I also considered a single accent from which the background is derived, for example by lowering its alpha. The code gives no rule linking `selectedContainerColor` to `selectedAccentColor`, as they come from two separate `DSColorsV2` calls, so any such rule would be my invention. Keeping the background separate from the border, content and icon lets the caller pick a pair that reads well. The price is that a caller who wants a consistent custom chip passes a color to each function it uses.

Take `contentColor(enabled = true, selected = true)`. Now it gives a `State` whose value is `selectedAccentColor`, and with the new parameter left out it gives the same. With `selectedColor = Color.Red` the value becomes `Color.Red`, which no arguments can produce through the present signature. With `enabled = true, selected = false, selectedColor = Color.Red` the value is still the `contentColor` constant, because the unselected branch never reads the parameter.

The disabled case deserves attention, since someone may expect an explicit color to win. For `borderColor(enabled = false, selected = true, selectedColor = Color.Red)` the outer `if (enabled)` fails first, so the value is `disabledContainerColor`, just as it is today for the same two flags. The parameter is read only inside the branch where both flags are true, so the rule that disabled wins over selected holds without any extra check. I say so in the documentation of `backgroundColor`, where a reader meets the parameter first. I pass the color through as given, so `Color.Unspecified` comes back as `Color.Unspecified` and does not fall back to the default.

The color may also change while a chip is on screen, for instance when the theme of a category changes. The chosen value goes through `rememberUpdatedState` as before, so a recomposition with a new `selectedColor` updates the value in the same remembered `State`. Nothing further is needed for that.

On compatibility, the new parameter comes last and has a default, so source calls with the two flags, positional or named, keep compiling and get the same colors. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. The parameter needs the `Color` type, so I import it and use the short name in the four signatures I am touching, where the return type currently spells out the full package. The comment at the top says that every result is one of the fixed `DSColorsV2` colors, which stops being true, so it has to describe the caller's choice as well.

A test should pin down three things for each function. With both flags true and no third argument, the value equals the old constant. With both flags true and a custom color, the value is that color. With either flag false, a custom color has no effect. One more case, recomposing with a different `selectedColor` and reading the same `State`, would guard the live update.

@@ -1,13 +1,16 @@
 /*
  * Picks chip colors from two flags, enabled and selected. Each composable maps them to one of the
- * fixed colors taken from DSColorsV2. It wraps that color in rememberUpdatedState, so the returned
- * State holds the latest choice across recompositions. Disabled always wins over selected.
+ * fixed colors taken from DSColorsV2, or to the caller's own color when the chip is enabled and
+ * selected. It wraps that color in rememberUpdatedState, so the returned State holds the latest
+ * choice across recompositions. Disabled always wins over selected, also when the caller passes a
+ * color.
  */
 package vn.com.quadeno.design_system.chip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
 import vn.com.quadeno.design_system.color.DSColorsV2
 
 object Chips {
@@ -27,12 +30,19 @@
     val disabledContentColor = colors.disabledOnSurface()
     val disabledIconColor = colors.disabledIcon()
 
+    /**
+     * [selectedColor] fills the chip while it is enabled and selected. A disabled chip ignores it.
+     */
     @Composable
-    fun backgroundColor(enabled: Boolean, selected: Boolean): State<androidx.compose.ui.graphics.Color>{
+    fun backgroundColor(
+        enabled: Boolean,
+        selected: Boolean,
+        selectedColor: Color = selectedContainerColor
+    ): State<Color> {
         return rememberUpdatedState(
             if (enabled) {
                 if (selected) {
-                    vn.com.quadeno.design_system.chip.Chips.selectedContainerColor
+                    selectedColor
                 } else {
                     vn.com.quadeno.design_system.chip.Chips.containerColor
                 }
@@ -41,12 +51,20 @@
             })
     }
 
+    /**
+     * [selectedColor] outlines the chip while it is enabled and selected. An unselected chip has a
+     * border in its container color.
+     */
     @Composable
-    fun borderColor(enabled: Boolean, selected: Boolean): State<androidx.compose.ui.graphics.Color>{
+    fun borderColor(
+        enabled: Boolean,
+        selected: Boolean,
+        selectedColor: Color = selectedAccentColor
+    ): State<Color> {
         return rememberUpdatedState(
             if (enabled) {
                 if (selected) {
-                    vn.com.quadeno.design_system.chip.Chips.selectedAccentColor
+                    selectedColor
                 } else {
                     vn.com.quadeno.design_system.chip.Chips.containerColor
                 }
@@ -55,11 +73,19 @@
             })
     }
 
+    /**
+     * [selectedColor] is the text color while the chip is enabled and selected. It should be
+     * readable on the selected color used for [backgroundColor].
+     */
     @Composable
-    fun contentColor(enabled: Boolean, selected: Boolean) : State<androidx.compose.ui.graphics.Color> = rememberUpdatedState(
+    fun contentColor(
+        enabled: Boolean,
+        selected: Boolean,
+        selectedColor: Color = selectedAccentColor
+    ): State<Color> = rememberUpdatedState(
         if (enabled) {
             if (selected) {
-                vn.com.quadeno.design_system.chip.Chips.selectedAccentColor
+                selectedColor
             } else {
                 vn.com.quadeno.design_system.chip.Chips.contentColor
             }
@@ -67,11 +93,19 @@
             vn.com.quadeno.design_system.chip.Chips.disabledContentColor
         })
 
+    /**
+     * [selectedColor] tints the icon while the chip is enabled and selected. Pass the same color to
+     * [contentColor] to keep icon and text alike.
+     */
     @Composable
-    fun iconColor(enabled: Boolean, selected: Boolean) : State<androidx.compose.ui.graphics.Color> = rememberUpdatedState(
+    fun iconColor(
+        enabled: Boolean,
+        selected: Boolean,
+        selectedColor: Color = selectedAccentColor
+    ): State<Color> = rememberUpdatedState(
         if (enabled) {
             if (selected) {
-                vn.com.quadeno.design_system.chip.Chips.selectedAccentColor
+                selectedColor
             } else {
                 vn.com.quadeno.design_system.chip.Chips.contentColor
             }
